The promo card always shows both hours and minutes, so a half-hour academy reads "0h 30m" and an exact two-hour one reads "2h 0m". Show only the parts that matter, such as "30m" or "2h", so short and round durations read naturally.

The bind code splits totalDuration into hours and minutes and always joins the two as hours, "h ", minutes and "m". Nothing looks at whether either part is zero. A total of 1800 gives hours 0 and minutes 30, so the card reads "0h 30m". A total of 7200 gives 2 and 0, so it reads "2h 0m". The arithmetic is right, but the label carries a part that tells the user nothing, and on a promo card a leading "0h" looks like a mistake.

I want the choice of parts to depend on the computed values. With hours at zero the label is minutes alone, so 1800 gives "30m". With minutes at zero it is hours alone, so 7200 gives "2h". When both are non-zero the text keeps its present form, and 5430 still gives "1h 30m". I prefer a small private static method on the adapter to branching inside bind: the result depends only on the number of seconds, and bind then just sets one string. Moving the unit letters into string resources would also be reasonable, but it is a separate localisation step and would need resource files that this request does not call for.

The order of the checks matters when both parts are zero. Testing hours first means a total of 0 gives "0m" where it gives "0h 0m" today, so the label never ends up empty. Leftover seconds are still dropped, so 45 seconds also gives "0m"; rounding up would be a different decision about accuracy, and I leave it alone. Hiding the view for a zero total is another possibility, but that touches the card's layout and probably whatever sits beside the text.

The worked example in the comment belongs with the arithmetic, so it moves along and gains the two short forms. HubAcademiesActivity passes the adapter a list and a click handler, and neither has a part in this formatting. A test should bind items totalling 0, 1800, 3600, 5430 and 7200 seconds and expect "0m", "30m", "1h", "1h 30m" and "2h". The 3600 case pins the boundary where hours first appear.

@@ -40,6 +40,23 @@
      */
     public static final ValueCallback3 access$getOnItemClick$p(PromoAdapter3 promoAdapter) {
         return promoAdapter.onItemClick;
+    }
+
+    /**
+     * Formats a duration in seconds and leaves out a part that is zero. Example: 5430 / 3600 = 1
+     * hour, and 5430 % 3600 = 1830, then 1830 / 60 = 30 minutes, shown as "1h 30m", while 1800
+     * gives "30m" and 7200 gives "2h". Leftover seconds are dropped, so 45 gives "0m".
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        if (hours == 0) {
+            return minutes + "m";
+        }
+        if (minutes == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + minutes + "m";
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -171,11 +188,7 @@
                     }
                 }
             }
-            // Example: 5430 seconds gives 5430 / 3600 = 1 hour, and 5430 % 3600 = 1830, then 1830
-            // / 60 = 30 minutes, shown as "1h 30m". Leftover seconds are dropped.
-            int hours = totalDuration / 3600;
-            int minutes = totalDuration % 3600 / 60;
-            promoItemBinding.durationText.setText(hours + "h " + minutes + "m");
+            promoItemBinding.durationText.setText(formatDuration(totalDuration));
             // The listener captures this item, so a recycled holder gets a fresh listener on each
             // bind, and a tap always reports the item last bound.
             promoItemBinding.root.setOnClickListener(view -> bind$lambda$2$lambda$1(promoAdapter3, item, view));
